The address screen can only manage addresses. Tapping a row makes it the default. Nothing can open the screen just to pick an address and get it back, so an order screen cannot let the user choose a delivery address here.

Add a pick mode that a caller turns on with the `isSelectMode` extra and can seed with the `selectedAddressId` extra. In this mode:
- The check mark shows the address that will be returned.
- Tapping a row returns that address and closes the screen.
- Leaving with back returns the checked address, including any edits made here.

Normal management behaviour must stay exactly as it is.

Today the screen has a single purpose. It loads the hotel's addresses through the presenter and draws each one with a check icon when `getIsDefault()` equals "1". Tapping a row calls `mPresent.changeDefaultAddress(item)`. The edit icon opens `AddressAddActivity` with the row's id. Nothing in the activity ever calls `setResult` or finishes itself. A screen that starts it for a result would get nothing back, whatever the user taps. That is the gap: the order flow has no way to reuse this list to let the user choose where to deliver.

I want a second mode, selected by intent extras, with normal management left alone. The caller puts a boolean under "isSelectMode" and may put the id of the address it currently uses under "selectedAddressId". I read both in `initVariables`, before the presenter is built. `getIntent().getExtras()` can be null when the screen is opened with no bundle, so both values keep their defaults then: false and -1. I define the two keys as public constants so a caller can refer to them, and the -1 sentinel as a private constant.

In the row binding, the check icon changes meaning in pick mode. It marks the row whose id equals `mSelectedAddressId`, not the default row. Outside pick mode the condition stays `item.getIsDefault().equals("1")`, written exactly as before, so its behaviour is unchanged, including how a null flag would behave. I gather the choice into one boolean, then apply the same two `setBackgroundRes` calls. That way the icon resources are still set in one place.

The row tap also branches. In pick mode I record the tapped id and finish with that address as the result, with `RESULT_OK`. Outside pick mode it still calls `changeDefaultAddress`. This means that in pick mode the user cannot change the default from this screen. I think that is right, because one tap cannot both choose and re-default. The edit icon keeps working in both modes, since it only opens the edit screen.

`AddressData` may or may not be `Parcelable` or `Serializable`. I do not want to depend on that, so the result carries plain extras instead of the object:
- "addressId", the same key the edit screen already receives, so the caller can reload by id.
- "linkman" and "mobileNo".
- "province", "city", "area" and "address".
- "isDefault".

These hold exactly the values the row already shows. A caller can rebuild its display without another request.

The harder part is keeping the selection valid across reloads. When `AddressAddActivity` saves or deletes, it posts event 8, and the list reloads through `setAddressListView`. The selected address may have just been deleted. The caller may also have passed no id at all. For both cases I keep my own copy of the rows in `mAddressList`, refreshed on every load. After each load, in pick mode, I check that the selected id is still present. If it is not, I fall back to the row flagged "1". If no row is flagged, I use -1. The fallback compares with `"1".equals(...)`, so a row with a null flag cannot break it.

I considered reading the rows back from the adapter instead of keeping a second list. `QuickAdapter` is only used here through `clear`, `addAll` and `notifyDataSetChanged`. I would rather not assume a getter on it, so a small private list is the safer source. The adapter still receives `listData.getHotelAddressList()` directly, as now. The clear-then-add behaviour that prevents duplicates after event 8 is kept, and its comment stays true. My own list follows the same pattern: clear, then fill.

Leaving with back matters because of edits. A user might open pick mode, correct the phone number of the address the order already uses, then press back without tapping a row. The order screen should get the corrected data. So `onBackPressed` in pick mode looks up the checked id in `mAddressList`. If the row is found, it sets `RESULT_OK` with that address's extras. If not, it sets `RESULT_CANCELED`. Then it defers to `super.onBackPressed()`. Outside pick mode the override only calls super, so behaviour there does not change. Whether the title bar's back arrow in the base class routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish` directly, that path would still return nothing.

One edge case remains. If every address is deleted, the selection falls to -1 and back reports a cancel. The caller then keeps whatever it had, which may be a deleted address. The order screen probably validates the address id on submit anyway. A cancel is the honest answer when there is nothing left to return, so I accept this rather than invent an "address removed" signal.

Here are two examples. Say the caller sends `isSelectMode` true and `selectedAddressId` 12. The list holds id 12, flagged "0", and id 15, flagged "1".
- Today: row 15 shows the checked icon. Tapping row 12 calls `changeDefaultAddress` and stays on screen. The caller receives nothing.
- With pick mode: row 12 is checked. Tapping row 15 finishes at once with `RESULT_OK`, carrying "addressId" 15 and that row's text fields.
- Instead, suppose the user deletes address 12 from the edit screen. Event 8 reloads the list, 12 is missing, so the selection moves to 15 and row 15 shows checked. Pressing back returns 15.

When a caller passes no extras at all, `mSelectMode` stays false. Everything then behaves as before: the default is checked, taps change the default, and back does nothing special. The only extra work is filling `mAddressList` on each load, which nothing reads in that mode. The presenter contract, the `Tag` the presenter uses for its request, and the `setPresenter` no-op are untouched.

The class comment currently says the screen only shows and manages addresses. I extend it with a short description of pick mode. The comment on the icon logic also needs rewording, because the rule now depends on the mode. New imports are needed:
- `android.app.Activity`, for the result codes.
- `android.content.Intent`.
- `java.util.List` and `java.util.ArrayList`.

A test should pin down several things:
- Without extras, row taps still reach `changeDefaultAddress` and no result is set.
- With `isSelectMode`, a row tap sets `RESULT_OK` with that row's "addressId" and finishes.
- After a reload that drops the selected id, the default row becomes the checked one.
- Back in pick mode returns the checked row's current field values.
- Back with an empty list reports `RESULT_CANCELED`.

@@ -4,9 +4,15 @@
  * and asks it for the user. initViews then builds the adapter and requests the list. The presenter
  * answers through setAddressListView and readyGoAddAddress. The list reloads on event code 8,
  * which AddressAddActivity posts after a successful save or delete.
+ *
+ * Started with the isSelectMode extra set to true, the screen works as a picker instead: the
+ * check icon marks the address that will be handed back, tapping a row returns it as the result,
+ * and leaving with back returns the currently checked address with any edits made here.
  */
 package com.lanlenex.ui.order.addressmanager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +32,9 @@
 import com.lanlenex.util.event.EventCenter;
 import com.lanlenex.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagerActivity extends BaseActivity implements AddressManagerContract.View{
 
     @BindView(R.id.addAddressLayout)
@@ -37,8 +46,24 @@
 
     private AddressManagerContract.Present mPresent;
 
+    /** Extra key: when true the screen picks an address for the caller instead of managing defaults. */
+    public static final String EXTRA_SELECT_MODE="isSelectMode";
+    /** Extra key: id of the address the caller currently uses; absent means none. */
+    public static final String EXTRA_SELECTED_ADDRESS_ID="selectedAddressId";
+
+    private static final int NO_ADDRESS=-1;
+
+    private boolean mSelectMode;
+    private int mSelectedAddressId=NO_ADDRESS;
+    private final List<AddressData> mAddressList=new ArrayList<>();
+
     @Override
     protected void initVariables() {
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null) {
+            mSelectMode=extras.getBoolean(EXTRA_SELECT_MODE,false);
+            mSelectedAddressId=extras.getInt(EXTRA_SELECTED_ADDRESS_ID,NO_ADDRESS);
+        }
         mPresent=new AddressManagerPresent(mContext,this);
         mPresent.getUserInfo();
     }
@@ -112,9 +137,16 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final AddressData item) {
 
-                // An isDefault value of "1" marks the default address with the checked icon; any
-                // other value shows it unchecked.
-                if (item.getIsDefault().equals("1")) {
+                // In select mode the checked icon marks the address that will be handed back.
+                // Otherwise an isDefault value of "1" marks the default address with the checked
+                // icon; any other value shows it unchecked.
+                boolean checked;
+                if (mSelectMode) {
+                    checked=item.getId()==mSelectedAddressId;
+                } else {
+                    checked=item.getIsDefault().equals("1");
+                }
+                if (checked) {
                     helper.setBackgroundRes(R.id.selectIv,R.mipmap.main_checked);
                 } else {
                     helper.setBackgroundRes(R.id.selectIv,R.mipmap.main_nochecked);
@@ -138,9 +170,14 @@
                 helper.setOnClickListener(R.id.mainLayout, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Tapping anywhere on the row asks the presenter to make this address the
-                        // default.
-                        mPresent.changeDefaultAddress(item);
+                        // In select mode tapping the row hands this address back to the caller;
+                        // otherwise it asks the presenter to make this address the default.
+                        if (mSelectMode) {
+                            mSelectedAddressId=item.getId();
+                            finishWithAddress(item);
+                        } else {
+                            mPresent.changeDefaultAddress(item);
+                        }
                     }
                 });
             }
@@ -151,6 +188,11 @@
     public void setAddressListView(AddressListData listData) {
         // Clears the adapter before adding the new rows, so a reload after event 8 replaces the
         // list instead of appending duplicates.
+        mAddressList.clear();
+        mAddressList.addAll(listData.getHotelAddressList());
+        if (mSelectMode) {
+            syncSelectedAddress();
+        }
         mAdapter.clear();
         mAdapter.addAll(listData.getHotelAddressList());
         mAdapter.notifyDataSetChanged();
@@ -160,4 +202,66 @@
     public void readyGoAddAddress(Bundle bundle) {
         readyGo(AddressAddActivity.class,bundle);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            // Leaving without tapping a row still reports the checked address, so edits made on
+            // this screen, or the fallback after a delete, reach the caller.
+            AddressData selected=findAddress(mSelectedAddressId);
+            if (selected!=null) {
+                setResult(Activity.RESULT_OK,buildResultIntent(selected));
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selection pointing at a row that still exists. When the chosen address is gone
+     * (deleted, or none was passed in), the default address is used, or none if there is no default.
+     */
+    private void syncSelectedAddress() {
+        if (findAddress(mSelectedAddressId)!=null) {
+            return;
+        }
+        mSelectedAddressId=NO_ADDRESS;
+        for (AddressData data : mAddressList) {
+            if ("1".equals(data.getIsDefault())) {
+                mSelectedAddressId=data.getId();
+                break;
+            }
+        }
+    }
+
+    private AddressData findAddress(int addressId) {
+        if (addressId==NO_ADDRESS) {
+            return null;
+        }
+        for (AddressData data : mAddressList) {
+            if (data.getId()==addressId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void finishWithAddress(AddressData address) {
+        setResult(Activity.RESULT_OK,buildResultIntent(address));
+        finish();
+    }
+
+    private Intent buildResultIntent(AddressData address) {
+        Intent intent=new Intent();
+        intent.putExtra("addressId",address.getId());
+        intent.putExtra("linkman",address.getLinkman());
+        intent.putExtra("mobileNo",address.getMobileNo());
+        intent.putExtra("province",address.getProvince());
+        intent.putExtra("city",address.getCity());
+        intent.putExtra("area",address.getArea());
+        intent.putExtra("address",address.getAddress());
+        intent.putExtra("isDefault",address.getIsDefault());
+        return intent;
+    }
 }
